When the paste target is not an exact multiple of the copied block, the block paste runs past the selection. For example, a 3-column block pasted onto a 5-column target goes in at the first and fourth columns, so the second copy spills one column beyond the target. That column was never checked for protection, locks or merged cells, and the user never chose it.

The paste should place only whole copies that fit inside the target. A target smaller than the block should still get one copy, as it does today. Callers should be able to ask how many copies went across and down.

Today doPaste walks the target range with two stepping loops. The outer loop starts at targetRange.getStartColumn() and adds sourceColumnCount while the value stays at or below getEndColumn(). The inner loop does the same with rows and sourceRowCount. Each pass sets currentColumn and currentRow and calls executePaste. The loop variables are named top and left, but the one called top walks columns and the one called left walks rows, so the names already mislead.

The real problem is the bound. A tile is started whenever its first column lies inside the target, and nothing checks whether its last column does. Take a target of columns 1 to 5 and a source 3 columns wide. Tiles start at columns 1 and 4. The second tile covers columns 4, 5 and 6, so column 6 is written even though it lies outside targetRange. Rows behave the same way. Every test in checkPreconditions looks at targetRange only: the blocked and locked tests, protection, merged-cell intersection, outside cells and conflicting cells. The overflow column is therefore written without any of those tests covering it.

I want the tiling to count whole copies per direction. The span of the target is end minus start plus one. Dividing the span by the source size gives the number of copies that fit completely. I keep the lower bound at one copy, so a target narrower or shorter than the source still gets a single copy at its start. The current loop already does that, since its first pass always runs when start is not after end. Single-cell targets, which are probably the usual way to paste, then behave exactly as before.

I considered two other fixes. One is to keep the stepping loops and add a second test on the tile end inside the loop condition. The other is to refuse the paste with a message when the sizes do not divide. The first makes a narrower-than-source target paste nothing at all, which breaks the single-copy case. The second would add a new refusal for selections that paste today, and users would notice that. Counting tiles up front keeps both the one-copy case and the exact-multiple case unchanged and only drops the partial tile.

The counting lives in a small private static helper that takes start, end and the source size. A protected planning method calls it for both directions and stores the two counts in fields. doPaste calls the planning method first, then runs plain counted loops. Column stays outer and row inner, so the order of executePaste calls within a tiling stays the same. The loop variables become col and row, and the positions are computed as start plus index times source size. That also removes the swapped names.

The helper returns zero when the source size is not positive or when end is before start. With the old loop, a zero sourceColumnCount would step by zero forever. A zero count is the natural answer once the tiling is expressed as a division, and it also avoids dividing by zero. A reversed range gave no pass at all in the old loop, and zero keeps that.

Example one: target columns 1 to 5, rows 1 to 1, source 3 columns by 1 row. The current lines paste at (1,1) and (4,1), writing columns 1 to 6. The new lines count 5 / 3 = 1 column tile and 1 / 1 = 1 row tile, paste once at (1,1), and write columns 1 to 3. Columns 4 and 5 keep their contents, and column 6 is untouched.

Example two: target columns 1 to 6 with the same source. The old loop starts tiles at 1 and 4. The new count is 6 / 3 = 2, so tiles go at 1 and 1 + 3 = 4, which is identical. Example three: target columns 2 to 3 with a 3-wide source. The old loop pastes once at 2, covering 2 to 4. The new count is 2 / 3 = 0, raised to 1, so it also pastes once at 2. That case still overruns the target exactly as it does now, and I leave it alone on purpose.

The command is built by AbstractRangeEdit and by AutoFill, which passes copy data built over an area range. Fill ranges that are exact multiples of the source see no difference. Where a fill area is not a multiple, the trailing partial block is no longer written, which is the point of the change. I expose the two counts through public getters, so a caller such as the fill logic could probably learn how much was actually covered after the paste. The getters are additions, and no existing call has to change.

The comments have to follow. The file header says doPaste steps through the target in strides of the source size. The comment inside doPaste describes a 6-column target with a 3-column source. The header should now say that only whole copies that fit are placed, with one copy for an undersized target. The in-method comment should describe the count and the 5-column case. I also sharpen the class Javadoc. checkPreconditions, the hooks and ensureHelper stay as they are. The fields are assigned only in planTiles, which doPaste calls, so before a paste both getters report zero.

A test should pin down four things. A 5-wide target with a 3-wide source calls executePaste once with currentColumn at the start column. A 6-wide target calls it twice, at start and start plus 3. A 2-wide target still calls it once. A 2-by-2 tiling visits columns in the outer loop and rows in the inner loop, in that order. It should also check that a zero source size produces no calls and returns rather than looping, and that the getters report the counts after doPaste.

@@ -1,8 +1,9 @@
 /*
  * Tiles a copied block over the target range, after checks that can refuse the paste. doPaste
- * steps through the target in strides of the source size and calls executePaste once per tile,
- * with currentColumn and currentRow set first. The cell, drawing and lifecycle hooks are left
- * empty here.
+ * places only whole copies of the source that fit inside the target, stepping in strides of the
+ * source size and calling executePaste once per tile with currentColumn and currentRow set
+ * first. A target smaller than the source in a direction still receives one copy there. The
+ * cell, drawing and lifecycle hooks are left empty here.
  */
 package com.tf.calc.edit;
 
@@ -11,10 +12,18 @@
 import com.tf.ccdoc.CcDocumentRowRange;
 
 /**
- * Pastes the copied block repeatedly over the target range.
+ * Pastes the copied block repeatedly over the target range. Only whole copies that fit
+ * inside the target are placed, so a target that is not a multiple of the source size is
+ * not overrun by a partial last copy.
  */
 
 public class BlockEditCommand extends RangePasteAction {
+
+	/** Number of whole copies placed across the target by the last paste. */
+	private int tileColumnCount;
+
+	/** Number of whole copies placed down the target by the last paste. */
+	private int tileRowCount;
 
 	public BlockEditCommand (CVSelectionCopyData owner){
 		super(owner);
@@ -31,15 +40,36 @@
 	}
 
 	protected void doPaste() {
-		// Columns advance by sourceColumnCount and rows by sourceRowCount, so a 6-column target
-		// with a 3-column source starts tiles at its start column and three columns later.
-		for (int top = targetRange.getStartColumn(); top <= targetRange.getEndColumn(); top += sourceColumnCount) {
-			currentColumn =  top;
-			for (int left = targetRange.getStartRow(); left <= targetRange.getEndRow(); left += sourceRowCount) {
-				currentRow = left;
+		// Only whole copies that fit are placed: a 5-column target with a 3-column source gets
+		// one copy at its start column, and a 6-column target gets copies there and three
+		// columns later. Columns stay the outer loop and rows the inner one.
+		planTiles();
+		int startColumn = targetRange.getStartColumn();
+		int startRow = targetRange.getStartRow();
+		for (int col = 0; col < tileColumnCount; col++) {
+			currentColumn = startColumn + col * sourceColumnCount;
+			for (int row = 0; row < tileRowCount; row++) {
+				currentRow = startRow + row * sourceRowCount;
 				executePaste();
 			}
 		}
+	}
+
+	/**
+	 * Works out how many whole copies of the source fit across and down the target range.
+	 */
+	protected void planTiles() {
+		tileColumnCount = countTiles(targetRange.getStartColumn(), targetRange.getEndColumn(), sourceColumnCount);
+		tileRowCount = countTiles(targetRange.getStartRow(), targetRange.getEndRow(), sourceRowCount);
+	}
+
+	private static int countTiles(int start, int end, int sourceSize) {
+		if (sourceSize <= 0 || end < start) {
+			return 0;
+		}
+		int whole = (end - start + 1) / sourceSize;
+		// A target smaller than the source still receives a single copy at its start.
+		return whole < 1 ? 1 : whole;
 	}
 
 
@@ -113,4 +143,18 @@
 	protected void onApply(CcDocumentRowRange[] ranges) {
 	}
 
+	/**
+	 * Returns how many whole copies the last paste placed across the target.
+	 */
+	public int getTileColumnCount() {
+		return tileColumnCount;
+	}
+
+	/**
+	 * Returns how many whole copies the last paste placed down the target.
+	 */
+	public int getTileRowCount() {
+		return tileRowCount;
+	}
+
 }
